The SystemIdInfo side of this delegate can only look up one row by exact work spec id and generation, and insert one row at a time. Code that holds just a work spec id cannot find its system ids without guessing generations. Nothing can list which work specs have rows or read the whole table. Writing several rows means several separate transactions, so a failure part way leaves a partial set behind.

Please add reads by work spec (all generations, and the newest one), a read of every row and of the distinct work spec ids, and an all-or-nothing batch insert. Existing reads and inserts must behave as they do now.

When this delegate holds a Database in its first field and a SystemIdInfoDao in its second, it offers two SystemIdInfo operations. getSystemIdInfo takes a WorkGenerationalId and binds the work spec id and the generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It reads only the first row and returns null when there is none. insertSystemIdInfo wraps one dao insert in a transaction. Both the key and the write are single-row, and that limits the store.

The gap is on the read side. A row belongs to a work spec and to one generation of it, but a caller often has only the work spec id. It may want whatever system id that work spec was given most recently, or every system id it ever held so it can cancel all of them. Today it would have to call getSystemIdInfo with generation 0, 1, 2 and so on until it gets null, and that does not even work if a generation is skipped. There is also no way to ask which work specs have rows at all, which a reconciling pass would need.

A worked example makes this concrete. Suppose the table holds ("a", 0, 5) and ("a", 1, 7), written as work spec, generation, system id. Under the present lines, getSystemIdInfo for ("a", 1) gives the row with system id 7, and for ("a", 2) it gives null. Nothing answers "all rows for a" or "the newest row for a". With the new methods, getSystemIdInfos("a") gives the list [("a", 0, 5), ("a", 1, 7)], because of ORDER BY generation. getLatestSystemIdInfo("a") gives ("a", 1, 7) through ORDER BY generation DESC LIMIT 1. getWorkSpecIds gives ["a"], and getAllSystemIdInfos gives both rows. getSystemIdInfo keeps giving exactly what it gives today.

The write side has the same single-row shape. A caller that stores several rows calls insertSystemIdInfo once per row, and each call begins and ends its own transaction. If the third insert of five throws, the first two are already committed. I am adding insertSystemIdInfos, which takes a List, opens one transaction and inserts every row in list order. It marks the transaction successful only after the loop finishes, and endTransaction stays in a finally block. That follows the pattern of the existing single-row method and its Javadoc. Ending a transaction that was never marked successful should roll it back, so if any insert throws, probably none of the batch is kept and the exception still reaches the caller. For the five-row example where the third throws: today two rows remain, and with the batch method none do.

Most of the new reads have the same structure as getSystemIdInfo. Each asserts that no suspending transaction is open, runs the query through QueryHelper.query, resolves the three column indexes with CursorUtil.getColumnIndexOrThrow, and closes the cursor and releases the ResourceHandle in a finally block. Copying that three times would spread the close-and-release guarantee across several places where it could drift apart. So I am putting it in one private readAll(ResourceHandle) that walks the cursor with moveToNext and collects every row.

I also need a readRow helper that turns the current cursor position into a SystemIdInfo. The null check on work_spec_id is the one detail that has to match everywhere: a null column becomes a null id rather than a call to getString on a null value. getSystemIdInfo now calls readRow for its first row as well. That is the only change to the existing method, and it keeps the current behaviour exactly. It still reads only the first row, still returns null when there is none, and still closes and releases in its own finally.

I considered rebuilding getSystemIdInfo on readAll and taking the first element. I decided against it, because readAll would walk every matching row. The comment in that method promises that only the first matching row is read, and I do not want to change what it reads. getLatestSystemIdInfo does reuse readAll, but its query carries LIMIT 1, so at most one row comes back and taking element zero costs nothing extra.

The new reads by work spec check their argument with Intrinsics.checkNotNullParameter, as getSystemIdInfo already does for its id argument, and bind it with bindString. I considered accepting null and binding SQL NULL as getSystemIdInfo does for a null workSpecId. But "work_spec_id=?" never matches NULL in SQL, so a null argument could only ever return an empty list or null. Failing fast on that argument is more honest. insertSystemIdInfos checks its list the same way, while the elements themselves are handed to the dao unchanged, as the single insert does today.

getWorkSpecIds has a different shape: it selects only DISTINCT work_spec_id, so it cannot use readAll and its three column lookups. It reads column 0 directly, since the query has exactly one column. It uses the same isNull guard, so a stored null id appears as a null entry rather than being dropped. This mirrors how getSystemIdInfo already surfaces a null work_spec_id inside a SystemIdInfo. The cursor close and handle release again sit in a finally block. The zero-argument queries acquire their ResourceHandle with 0 as the first argument. That matches the existing use of 2 for two bound parameters, and I expect acquire to take the argument count.

For edge cases: an empty table gives empty lists from getAllSystemIdInfos, getWorkSpecIds and getSystemIdInfos, and null from getLatestSystemIdInfo, never an exception. A work spec with a single generation gives a one-element list and that same row as the latest. An empty list passed to insertSystemIdInfos opens and commits an empty transaction, which is harmless. The lists are presized from cursor.getCount(). That is only a capacity hint, and the rows are still added as moveToNext advances, so the result size always equals the number of rows actually read.

The class comment at the top currently says the Database role is "for reading and inserting SystemIdInfo rows". That stays true, but it would undersell the new surface, so I am widening it. It will say that rows can be read by id and generation, by work spec or all at once, that work spec ids can be listed, and that rows can be inserted singly or as a batch in one transaction. The new code needs java.util.List for the return and parameter types, so that import goes next to ArrayList. No other import is needed, because Cursor, ResourceHandle, CursorUtil, Database, SystemIdInfoDao and Intrinsics are all already imported and used in the same way.

Nothing else in the class is affected. The action-mode adapter, buildProcessInfo and the WorkInitializer supplier read the same four fields but do not touch the new methods. None of the constructors change, and all public names that may be used elsewhere stay the same. The new public methods are additions only, and insertSystemIdInfo keeps its signature and its transaction handling.

A test should pin down the things callers will rely on. With rows ("a", 0, 5), ("a", 1, 7) and ("b", 0, 9): getSystemIdInfos("a") returns the two rows of a in ascending generation order, and getLatestSystemIdInfo("a") returns the generation 1 row. getLatestSystemIdInfo on an unknown id returns null, and getWorkSpecIds returns a and b with no duplicates. getSystemIdInfo for ("a", 1) and ("a", 2) should still give the row with system id 7 and null. For the batch, a test with a dao that throws on the second of three inserts should find no new rows afterwards and should see the exception propagate. A cursor that throws while a row is read should still be closed and its query released.

@@ -4,8 +4,9 @@
  * Context, the third a list of mode wrappers and the fourth a map of menu wrappers; calls keyed by
  * ActionModeKey and MenuKey are turned into cached wrappers and forwarded. The same fields also
  * hold the four properties for buildProcessInfo, the four providers that get assembles into a
- * WorkInitializer, or a Database with a SystemIdInfoDao for reading and inserting SystemIdInfo
- * rows.
+ * WorkInitializer, or a Database with a SystemIdInfoDao for SystemIdInfo rows: reading one row by
+ * id and generation, every generation or the newest one for a work spec, or every row at once,
+ * listing the work spec ids that have rows, and inserting one row or a batch in one transaction.
  */
 package app.work3;
 
@@ -38,6 +39,7 @@
 import internal.SupportMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import persistence.EventStore;
@@ -205,8 +207,7 @@
             systemIdInfo = null;
             // Only the first matching row is read; no matching row returns null.
             if (cursor.moveToFirst()) {
-                String id = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
-                systemIdInfo = new SystemIdInfo(id, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+                systemIdInfo = readRow(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
         } finally {
             // The cursor is closed and the query released even when reading a column throws.
@@ -217,6 +218,57 @@
     }
 
     /**
+     * Returns every row stored for the work spec, one per generation, ordered from the oldest
+     * generation to the newest; a work spec with no rows gives an empty list.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        ResourceHandle query = ResourceHandle.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        query.bindString(1, workSpecId);
+        return readAll(query);
+    }
+
+    /**
+     * Returns the row with the highest generation stored for the work spec, or null when the work
+     * spec has no rows.
+     */
+    public final SystemIdInfo getLatestSystemIdInfo(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        ResourceHandle query = ResourceHandle.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1");
+        query.bindString(1, workSpecId);
+        List<SystemIdInfo> rows = readAll(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored row; an empty table gives an empty list.
+     */
+    public final List<SystemIdInfo> getAllSystemIdInfos() {
+        ResourceHandle query = ResourceHandle.acquire(0, "SELECT * FROM SystemIdInfo");
+        return readAll(query);
+    }
+
+    /**
+     * Returns each work spec id that has at least one row, once; a stored null id is returned as a
+     * null entry.
+     */
+    public final List<String> getWorkSpecIds() {
+        ResourceHandle query = ResourceHandle.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        ((Database) this.callbackOrDatabase).assertNotSuspendingTransaction();
+        Cursor cursor = QueryHelper.query((Database) this.callbackOrDatabase, query);
+        try {
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * The transaction is only marked successful if insert returns without throwing; endTransaction
      * runs either way.
      */
@@ -230,4 +282,48 @@
             ((Database) this.callbackOrDatabase).endTransaction();
         }
     }
+
+    /**
+     * Inserts every row in list order inside one transaction. The transaction is only marked
+     * successful once all inserts return; if any insert throws, endTransaction still runs and the
+     * exception reaches the caller.
+     */
+    public final void insertSystemIdInfos(List<SystemIdInfo> systemIdInfos) {
+        Intrinsics.checkNotNullParameter(systemIdInfos, "systemIdInfos");
+        ((Database) this.callbackOrDatabase).assertNotSuspendingTransaction();
+        ((Database) this.callbackOrDatabase).beginTransaction();
+        try {
+            SystemIdInfoDao dao = (SystemIdInfoDao) this.context;
+            for (SystemIdInfo systemIdInfo : systemIdInfos) {
+                dao.insert(systemIdInfo);
+            }
+            ((Database) this.callbackOrDatabase).setTransactionSuccessful();
+        } finally {
+            ((Database) this.callbackOrDatabase).endTransaction();
+        }
+    }
+
+    private List<SystemIdInfo> readAll(ResourceHandle query) {
+        ((Database) this.callbackOrDatabase).assertNotSuspendingTransaction();
+        Cursor cursor = QueryHelper.query((Database) this.callbackOrDatabase, query);
+        try {
+            int workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            ArrayList<SystemIdInfo> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return rows;
+        } finally {
+            // The cursor is closed and the query released even when reading a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String id = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        return new SystemIdInfo(id, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+    }
 }
